The service's ongoing tools notification is redrawn on every RAM usage emission, even while the screen is off and nobody can see it. Each of those redraws reads the tool state from preferences and posts the notification again for nothing.

Please make the service hold back its RAM-driven redraws while the screen is off. When the screen comes back on, the notification should catch up with one redraw if any were held back, so the user doesn't see stale values. This must also work when the service starts with the screen already off. Notification updates requested by other parts of the app should go through as they do today.

The observer in `onCreate` calls `updateToolsNotification` for every emission of `RamStateUtil.ramUsageLiveData`. It ignores the emitted value and reads `ToolState` again through `ToolState.get(prefDefaultUtil)`. The service is the `LifecycleOwner`, so the only thing that stops these redraws is the service being destroyed. A service that returns `START_STICKY` is meant to live for a long time, so it goes through many periods with the screen off. During those periods each emission still costs a preferences read and a notification post that nobody looks at.

What is missing is any notion of whether the screen is on. The platform announces this with `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`, which are delivered only to receivers registered at run time, not to ones declared in the manifest. The service is a natural place for such a registration, because it lives exactly as long as the observer whose work I want to hold back. I therefore register a receiver in `onCreate` and unregister it in `onDestroy`, so that it does not leak when the service goes away.

The broadcasts report changes only, so they say nothing about the state at the moment the service starts. The system can recreate a sticky service while the device is asleep, and a default of "on" would then be wrong until the next screen-on. I read `PowerManager.isInteractive` once in `onCreate` to get the real starting value. I do this after registering the receiver, so a change that happens in between still arrives as a broadcast. `onCreate` and `onReceive` both run on the main thread, so the broadcast is handled after `onCreate` has finished and has the last word.

Simply dropping emissions while the screen is off would leave old values in the notification until the next emission after wake-up. I want the notification to catch up at once, so a skipped emission sets `redrawPending`, and the screen-on branch redraws if that flag is set. One flag is enough and no queue is needed, because the emitted value is ignored anyway and `ToolState` is read fresh at the time of the redraw. Any number of skipped emissions collapses into a single redraw with current data.

An alternative is to remove the observer when the screen goes off and add it again when it comes on. `LiveData` would then deliver its latest value to the new observer, which gives the catch-up redraw almost for free. It would, however, also redraw on every screen-on when nothing has been emitted in the meantime, and it depends on how `ramUsageLiveData` behaves when it loses and regains an observer, which I would have to check in `RamStateUtil`. Keeping the observer attached and gating its work leaves that relationship as it is. The price is that the RAM source probably keeps measuring while the screen is off, so this change saves the redraws and not the measuring.

I also considered putting the check inside `updateToolsNotification`, but that would be the wrong level. Activities, `BootReceiver`, `UserPresentReceiver` and `ToolsUpdateWorker` call it directly, and they expect the notification to be posted when they ask for it. The worker in particular may well run while the screen is off. The gate therefore sits in the service's own observer, and direct calls behave as before. The first notification from `startForeground()` is also not gated, which matters because a foreground service has to show one whatever the screen is doing.

As an example, suppose the screen goes off, the `LiveData` emits 40 times, and the screen comes on again. Today that leads to 40 calls of `updateToolsNotification` from the observer, all while the screen is off. With the gate there are none during that time. The first emission sets `redrawPending` to true, the other 39 leave it true, and `ACTION_SCREEN_ON` triggers exactly one call, which resets the flag to false. If the screen goes off and on with no emission in between, `redrawPending` stays false and waking the screen causes no redraw.

With the screen on, the observer takes the direct path, so each emission still produces one redraw with the same arguments, `applicationContext` and a freshly read `ToolState`. Both paths go through a small helper, `redrawToolsNotification`, which clears the flag and makes the call, so they cannot drift apart. If another caller updates the notification while the screen is off, the flag stays set and the screen-on redraw repeats that work once. That is harmless, because the shared id 101 means the notification is replaced and not duplicated.

The file's opening comment says the notification is redrawn each time the `LiveData` emits, which is no longer true with the screen off, so I correct it. The comment above the observer keeps its remark about the `LifecycleOwner`, and the remark about re-reading `ToolState` moves to the helper that now does the reading.

A test should pin down four cases. An emission with the screen on posts at once. Several emissions with the screen off post nothing, and the following screen-on posts exactly once. A screen-off and screen-on pair with no emission posts nothing. A service created while `isInteractive` is false holds back its first emission until the screen comes on. It is also worth checking that destroying the service unregisters the receiver, and that a direct call to `updateToolsNotification` still posts with the screen off.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service whose ongoing notification shows the tool state, and redraws it each
- * time the RAM usage LiveData emits. The companion builds the notification for both
+ * time the RAM usage LiveData emits while the screen is on. Emissions that arrive with the screen
+ * off are made up for by one redraw when it comes on. The companion builds the notification for both
  * startForeground and updateToolsNotification under id 101. Because the id is shared, each update
  * replaces the foreground notification rather than adding a second one. Tapping the notification
  * opens MainActivity in a fresh task with a startFrom extra.
@@ -9,10 +10,13 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -32,6 +36,25 @@
 	@Inject
 	lateinit var prefDefaultUtil: PrefDefaultUtil
 
+	private var screenOn = true
+
+	// Set when RAM usage is emitted while the screen is off, so the redraw can follow later.
+	private var redrawPending = false
+
+	private val screenStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.action) {
+				Intent.ACTION_SCREEN_OFF -> screenOn = false
+				Intent.ACTION_SCREEN_ON -> {
+					screenOn = true
+					if (redrawPending) {
+						redrawToolsNotification()
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returning null means clients cannot bind and can only start the service.
 	 */
@@ -44,13 +67,19 @@
 		super.onCreate()
 		startForeground()
 
-		// The service is the LifecycleOwner here, so updates stop when it is destroyed. The
-		// emitted value is ignored and ToolState is read again from preferences.
+		val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+		registerReceiver(screenStateReceiver, screenFilter)
+		// The broadcasts only report changes, and the service may start with the screen off.
+		screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
+		// The service is the LifecycleOwner here, so updates stop when it is destroyed.
 		RamStateUtil.ramUsageLiveData.observe(this) { _ ->
-			updateToolsNotification(
-				applicationContext,
-				ToolState.get(prefDefaultUtil)
-			)
+			if (screenOn) {
+				redrawToolsNotification()
+			} else {
+				redrawPending = true
+			}
 		}
 	}
 
@@ -60,6 +89,22 @@
 		// START_STICKY asks the system to recreate the service after it is killed, delivering a
 		// null intent.
 		return START_STICKY
+	}
+
+	override fun onDestroy() {
+		unregisterReceiver(screenStateReceiver)
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads ToolState again from preferences, so one call covers all emissions held back before it.
+	 */
+	private fun redrawToolsNotification() {
+		redrawPending = false
+		updateToolsNotification(
+			applicationContext,
+			ToolState.get(prefDefaultUtil)
+		)
 	}
 
 	private fun startForeground() {
